The password verification sheet has a title and a secondary explanation line, and binding already requires both views to be present. It then throws them away, so screens using the sheet cannot change the heading or the explanatory text. They have to look the views up again by id. The binding should expose these two views the same way it exposes the username text and the buttons.

Right now `bind` looks up ten children in a fixed order. Among them are `R.id.finger_secondary` and `R.id.finger_title`, which it casts to `TextView`. If either is missing, it breaks out of the `missingId` block and the lookup fails. Both views are then passed to the private constructor as `secondaryText` and `titleText`. The constructor assigns every other argument to a field, ending with `this.progressBar = progressBar;` and `this.usernameText = usernameText;`, but it never stores these two. The class has no field for them at all. So the binding treats them as mandatory, yet nobody holding a `VerifyPasswordSheetBinding` can reach them. That is the gap.

The fingerprint login sheet already pulls `usernameText`, `passwordGroup` and the rest off the binding into its own properties. A caller that wants a different heading, or a different hint under it, would have to call `findViewById` on `getRoot()`. That repeats the lookup the binding exists to do, and it loses the type safety of the cast in `bind`.

The fix is two `public final TextView` fields, `secondaryText` and `titleText`, plus the matching assignments in the constructor. I am keeping the names the constructor parameters already use. They fit the existing style of naming fields by role (`usernameText`, `progressBar`) rather than by id. I am placing the fields between `progressBar` and `usernameText`, so the declarations follow the same order as the lookups. I considered adding setter methods on the binding for the two texts instead. The header comment says the class only resolves and holds views, though, and a public field keeps it that way. It also lets callers set visibility, styles or listeners as well as text.

Nothing else changes. `bind` still runs the same lookups in the same order. A missing id still throws `NullPointerException` with the "Missing required view with ID: " message naming the first absent view. The constructor signature is the same. Every existing field keeps its name and value, so the caller's assignments still compile unchanged.

Take a layout that contains all ten ids. Today, `binding.titleText` from Kotlin does not compile, because no such member exists. Afterwards, it returns the same `TextView` instance as `getRoot().findViewById(R.id.finger_title)`, and `binding.secondaryText` returns the view for `R.id.finger_secondary`. Now take a layout without `finger_title`. Both before and after, `bind` stops at that lookup and throws with the resource name of `finger_title`. A test should inflate the sheet and assert that both new fields are non-null and identical to the views found by id. It should also assert that the missing-view message is unchanged.

@@ -41,6 +41,16 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * The explanatory line under the title; callers may replace its text for different prompts.
+   */
+  public final TextView secondaryText;
+
+  /**
+   * The sheet's heading; callers may replace its text for different prompts.
+   */
+  public final TextView titleText;
+
   public final TextView usernameText;
 
   private VerifyPasswordSheetBinding(ConstraintLayout rootView, Button cancelButton,
@@ -56,6 +66,8 @@
     this.passwordInput = passwordInput;
     this.passwordWrapper = passwordWrapper;
     this.progressBar = progressBar;
+    this.secondaryText = secondaryText;
+    this.titleText = titleText;
     this.usernameText = usernameText;
   }
 
